Every wait in the catalog test base gives up after a fixed 10 seconds and then fails with nothing more than "timed out". On a slow or busy machine that limit can be too short, and when someone is iterating locally it can be annoyingly long. Either way, the failure does not say what the test was waiting for, so finding which wait broke means reading the stack trace line by line. The limit should be adjustable from outside the tests without editing code, with 10 seconds still the default. A timed-out wait should say what it was waiting for and what limit applied. Existing tests must keep working unchanged.

Today waitUntil sets its deadline as the current wall-clock time plus a literal 10000. It then loops: idle the main looper, return if the supplier holds, throw an AssertionError reading "timed out" once the deadline has passed, and otherwise sleep 20 ms before trying again. The javadoc says the same thing: "fails after 10 s".

Both halves of that are weak. The limit is real time, not Robolectric's clock, because the loop is waiting for background fetches against the catalog stand-in and for image decoding to land. How long those take depends on the machine. A CI box that is busy running other builds can need more than 10 s, and there is no way to allow that short of editing the base class. The opposite case matters too. When a wait is broken, the developer sits through the full 10 s on every failing run.

The message is the other half. Subclasses call waitUntil with a lambda, for example one that waits for an image view to reach width 160 or 120, or one that waits for the latest alert dialog to be non-null. When any of them fails, the report is just "timed out". The only clue is the line number in the stack trace. With several waits in one test, that is slow to read and easy to misread.

For the limit, I read a system property once into a static constant. The call is Long.getLong("catalogtest.waitMillis", 10000), so an unset property gives exactly the 10000 ms used today. A system property fits here because it can be passed from the build tool's test configuration or the command line without touching code. It also works the same for every test class that extends this base.

I considered an environment variable, but system properties are the usual way to feed test JVM settings and need no extra plumbing. Long.getLong already handles a malformed value by falling back to the default.

One edge case needs care: zero or a negative number. With such a limit, the deadline is already in the past on the first pass. waitUntil would check the condition once, after a single idle, and then fail. That would show up as a scatter of misleading timeouts across every suite. I would rather fail loudly at the one place every class goes through. startCatalog, the @BeforeClass method, is the natural spot, so it first checks that WAIT_MILLIS is positive and throws an IllegalStateException naming the property and its value. It does this before starting the CatalogServer, so nothing is left running when the check trips.

For the message, I add a second waitUntil that takes a short description of what is awaited, such as "the catalog dialog", ahead of the supplier. The existing waitUntil(BooleanSupplier) stays and delegates with the description "the condition". Every current call site therefore still compiles and still waits the same way. Tests can adopt descriptions one at a time, whenever a failure would otherwise be hard to place. The failure text becomes "timed out waiting for <what> (limit <n> ms)". I report the configured limit rather than the measured elapsed time. The limit is what someone tuning the property needs to see, and it is deterministic. The elapsed time would be the limit plus a jitter of up to one sleep and one idle anyway.

I thought about giving each call its own timeout argument instead of a global property. The code points the other way, though. Every existing wait shares one limit. The reason to change it is the environment, not the individual test, so a per-call number would be sprinkled across subclasses and drift. A global knob plus a descriptive message covers both needs with the smallest surface.

settle is left as it is. It runs for a fixed real time that each caller chooses, such as 100 or 500 ms, and it never fails, so neither the limit nor a message applies to it. The comment on startCatalogScreen says the gallery's next advance is 8 s away, "more than any test runs the clock". That stays true even with a larger wait limit, because waitUntil only idles the main looper and never advances Robolectric's clock. The property only stretches real time.

Two examples. First, a test calls waitUntil with a lambda that never becomes true, and no property is set. Today the deadline is now plus 10000 and the error reads "timed out". Afterwards the deadline is still now plus 10000 (WAIT_MILLIS is 10000), and the error reads "timed out waiting for the condition (limit 10000 ms)". If the same test passes the description "the catalog dialog", the error reads "timed out waiting for the catalog dialog (limit 10000 ms)".

Second, the JVM runs with catalogtest.waitMillis=30000. A wait whose condition holds after 12 s fails today, but it passes afterwards because the deadline is now plus 30000. With catalogtest.waitMillis=0, today's code would behave as always. Afterwards the class fails in startCatalog with an IllegalStateException saying "catalogtest.waitMillis must be positive, got 0", before any server starts.

A test of the base itself could pin down three things. With no property set, WAIT_MILLIS equals 10000. A supplier that never holds produces an AssertionError whose message contains the given description and the limit. A supplier that already holds returns after one idle, without sleeping. I also update the class javadoc to mention the property, so someone reading the base learns that the knob exists.

@@ -27,15 +27,26 @@
 
 /**
  * Runs each test class against the catalog stand-in, reached through the HTTP proxy setting as
- * the app reaches it. Native graphics decode the images the screens show.
+ * the app reaches it. Native graphics decode the images the screens show. The system property
+ * catalogtest.waitMillis sets how long waitUntil waits before failing (10 s if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class CatalogTestBase {
 	static CatalogServer catalog;
 
+	/**
+	 * How long waitUntil runs the main looper before failing, in real ms: 10 s unless the system
+	 * property catalogtest.waitMillis says otherwise (longer for slow machines, shorter to fail
+	 * fast while working on a test).
+	 */
+	static final long WAIT_MILLIS = Long.getLong("catalogtest.waitMillis", 10000);
+
 	@BeforeClass
 	public static void startCatalog() throws IOException {
+		if (WAIT_MILLIS <= 0) {
+			throw new IllegalStateException("catalogtest.waitMillis must be positive, got " + WAIT_MILLIS);
+		}
 		catalog = new CatalogServer(Paths.get("stubs/catalog"), 0);
 		catalog.useAsProxy();
 	}
@@ -55,15 +66,23 @@
 		catalog.stop();
 	}
 
-	/** Runs the main looper until done holds; fails after 10 s. */
+	/** Runs the main looper until done holds; fails after WAIT_MILLIS. */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(20)) {
+		waitUntil("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds; fails after WAIT_MILLIS with a message naming what
+	 * was awaited (as in "the catalog dialog") and the limit that applied.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; ; Thread.sleep(20)) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + " (limit " + WAIT_MILLIS + " ms)");
 			}
 		}
 	}
